Operations on a field whose boundary has no area, or that has no boundary at all, show misleading progress. Any worked area makes the operation count as overworked by the full worked amount, and the percentage jumps to an absurd value. With an estimate, the second label shows a negative remaining area. For such fields the progress display should just report what has been worked: a completed-area text, a zero percentage, and no remaining or overworked figure. Fields with a positive area should look exactly as they do today.

The mapper reads two numbers from the captured embeds. `completedArea` is the operation's worked area, or 0.0 when it is missing. `totalArea` is the boundary's area, or 0.0 when the boundary or its area is missing. Everything about progress comes from these two numbers: the remaining text, the overworked flag, the percentage, `areaText`, and the second label in the estimate case.

None of those calculations asks whether `totalArea` means anything. The existing comment even documents the result. When the total is 0 and some work is done, `completedArea / totalArea` is infinity and the int cast gives `Integer.MAX_VALUE`. So `overworked` is true, and `areaText` becomes the AREA_OVERWORKED string filled with `completedArea - totalArea`, which is the whole worked area. That is a mathematically consistent reading of "no area", but a user gets nothing useful from it. A field with no boundary area was not overworked; there is simply nothing to compare against.

The first example is no boundary with 12 worked. Today it gives percentWorked = Integer.MAX_VALUE, overworked = true, and the text "12 … overworked" with the unit label, in whatever form `getValueAsString(false)` produces. A second example is 0 of 0. The NaN casts to 0, the remaining value is 0, and the text reads as the AREA_REMAINING string with a zero figure. That is harmless but says "remaining" when nothing is known. In the estimate case the second label is built from `remainingText`. With no area that is `-completedArea`, a negative remaining figure.

What I want is one notion of "this field has a usable area", and every area-relative figure gated on it. I define it as `totalArea > 0.0`, computed right after `totalArea` is settled. This covers three cases the same way: no boundary, a boundary with a null area, and a boundary whose area is zero. I deliberately do not reuse `hasBoundary`. It is still passed through unchanged, because the view probably uses it for other things, like whether to show the field outline. A boundary that exists but has no area is exactly the case that breaks the arithmetic.

For the no-area case, the natural text already exists in the resources. AREA_COMPLETED carries a `{0}` placeholder; the ACTIVE/INACTIVE labels currently replace it with an empty string. I fill that placeholder with the worked figure and the unit label instead. That gives a sentence about completed area, which is the only thing we actually know. To do this, the worked-area text has to exist before `areaText` is chosen. Today it is computed only inside the non-estimate branch of the label selection, which comes later. So I move that computation up next to the area figures. It does the same thing as before: a missing worked area becomes a zero `SimpleUnitValue`, values strictly between 0 and 1 use `getValueAsString(2)`, and everything else uses `getValueAsString(false)`. The label branch then uses the hoisted `workedText`, so the ACTIVE, INACTIVE and COMPLETE labels read exactly as before.

Hoisting introduces a naming hazard. The label branch currently declares its own `fieldOperation3` and `worked` locals. The later method-level `fieldOperation3` is declared after those blocks, and the areaText branch declares a block-scoped `worked`. So the hoisted variables need distinct names, `fieldOperation4` and `workedValue`, or Java would reject a redeclaration in the nested scopes. The old block-scoped `fieldOperation3`/`worked` declarations in the label branch go away with the computation. The small lookup in the remaining-area branch that calls `worked.getUnit()` stays as it is.

For the percentage, I considered keeping the division and clamping the result. A clamp would still turn infinity into some cap and mark the work as overworked, which is the thing I want to avoid. It is simpler to skip the division: `hasArea ? (int) (100 * (completedArea / totalArea)) : 0`. Then `overworked = percentWorked > 100` is automatically false without a usable area, and no extra condition on the flag is needed. The comment above the percentage describes the infinity and NaN casts, and both stop happening, so it has to be rewritten. It keeps the 7.5-of-10 example, which still gives 75.

The `areaText` selection gains a middle branch. Overworked still comes first, but it can now only be true when there is an area. Then the no-area case produces the filled AREA_COMPLETED text. The existing AREA_REMAINING branch, with its two-decimal remaining text, stays last and is untouched.

In the estimate branch, the second label is "remaining area", and that has no meaning without an area. I make it empty rather than substitute the worked figure. Putting a worked figure in a slot that means remaining would be confusing, and the COMPLETE case already shows that an empty second label is acceptable to the view. Time remaining still leads, and the status lowering to ACTIVE when the estimate text is empty works as before. If the estimate is lowered, the ACTIVE labels show worked area and the emptied AREA_COMPLETED string, as they already do.

With the new lines, the 12-worked, no-boundary example gives percentWorked = 0, overworked = false, and `areaText` as the AREA_COMPLETED string with "12" plus the unit label. The 0-of-0 case now also reads as AREA_COMPLETED with a zero worked figure, instead of AREA_REMAINING with zero. That is a visible change, but a more honest one. A worked area of 0.456 on such a field shows through `getValueAsString(2)`, matching how the first label already formats fractions. The normal case, 7.5 of 10, is unchanged: 75 percent, not overworked, AREA_REMAINING with the remaining 2.5.

The class comment at the top describes how the areas feed the texts. It gets a sentence saying that a field without a positive area shows only its worked area, with a zero percentage and no remaining or overworked figure. That keeps the description true. Nothing about the constructor or `apply`'s signature changes, so the `Transformations.map` call that wraps this mapper keeps working as it does. The `WorkStatusData` it receives simply carries saner numbers for area-less fields.

Tests should cover four things. First, no boundary with a positive worked area: percentWorked 0, overworked false, `hasBoundary` false, and areaText built from AREA_COMPLETED. Second, a boundary with a null or zero area: the same figures, but `hasBoundary` true. Third, an ESTIMATED_TIME_REMAINING status with a time estimate and no area: an empty second label. Fourth, regression cases with a positive area: under-, exactly- and over-worked fields keep their current percentage, flag and texts, including the 12-of-10 overworked text filled with 2.

@@ -3,7 +3,9 @@
  * the operation and its field boundary from the embeds captured at construction, and takes
  * strings, colours and the area unit label from the owning view model. The status picks the title
  * first. Worked and boundary areas then feed the remaining or overworked text, the percentage and
- * the two main labels. Measurements looked up by key supply the productivity and finish-time
+ * the two main labels. A field without a positive area shows only its worked area, with a zero
+ * percentage and no remaining or overworked figure. Measurements looked up by key supply the
+ * productivity and finish-time
  * texts, and the status may be lowered to ACTIVE before the labels are chosen; the result carries
  * that lowered value.
  */
@@ -107,6 +109,24 @@
         } else {
             totalArea = 0.0;
         }
+        // A missing boundary, a missing boundary area or a zero area leaves nothing to measure
+        // progress against, so such fields only report what was worked.
+        boolean hasArea = totalArea > 0.0;
+        FieldOperation fieldOperation4;
+        SimpleUnitValue workedValue;
+        if (embeds != null && (fieldOperation4 = embeds.getFieldOperation()) != null) {
+            workedValue = fieldOperation4.workedArea;
+        } else {
+            workedValue = null;
+        }
+        // A missing worked area is shown as zero.
+        if (workedValue == null) {
+            workedValue = new SimpleUnitValue(0.0, "");
+        }
+        String workedText = workedValue.getValueAsString(false);
+        if (workedValue.getValue() < 1.0 && workedValue.getValue() > 0.0) {
+            workedText = workedValue.getValueAsString(2);
+        }
         // Remaining area goes negative when more was worked than the boundary holds; for example,
         // 12 worked of 10 gives -2.
         SimpleUnitValue remainingArea = new SimpleUnitValue(totalArea - completedArea, "");
@@ -117,10 +137,9 @@
             remainingText = NumberFormatter.format(remainingArea.getValue(), 2, 2, RoundingMode.HALF_UP);
         }
         boolean hasBoundary = (embeds != null ? embeds.getBoundary() : null) != null;
-        // With 7.5 of 10 worked this gives 75. If the total is 0 and some work is done, the
-        // division yields infinity and the cast gives Integer.MAX_VALUE, so the operation counts
-        // as overworked; 0 of 0 gives NaN, which casts to 0.
-        int percentWorked = (int) (100 * (completedArea / totalArea));
+        // With 7.5 of 10 worked this gives 75. Without a positive total area there is nothing to
+        // divide by, so the percentage stays 0 and no amount of work counts as overworked.
+        int percentWorked = hasArea ? (int) (100 * (completedArea / totalArea)) : 0;
         boolean overworked = percentWorked > 100;
         String areaText;
         if (overworked) {
@@ -129,6 +148,10 @@
             SimpleUnitValue overworkedArea = new SimpleUnitValue(completedArea - totalArea, "");
             areaText = this$0.getStringRes(R.string.AREA_OVERWORKED)
                     .replace("{0}", overworkedArea.getValueAsString(false) + " " + this$0.getAreaUnitLabel());
+        } else if (!hasArea) {
+            // With no area to measure against, the worked figure fills the completed string.
+            areaText = this$0.getStringRes(R.string.AREA_COMPLETED)
+                    .replace("{0}", workedText + " " + this$0.getAreaUnitLabel());
         } else {
             if (embeds != null) {
                 FieldOperation fieldOperation3 = embeds.getFieldOperation();
@@ -159,24 +182,10 @@
         // The estimate case puts time remaining first and remaining area second, while the other
         // statuses lead with worked area.
         if (status == WorkStatus.ESTIMATED_TIME_REMAINING) {
-            String remainingWithUnit = remainingText + " " + this$0.getAreaUnitLabel();
+            // Without an area there is no remaining figure, so the second label stays empty.
+            String remainingWithUnit = hasArea ? remainingText + " " + this$0.getAreaUnitLabel() : "";
             labels = new Pair<>(timeRemaining, remainingWithUnit);
         } else {
-            FieldOperation fieldOperation3;
-            SimpleUnitValue worked;
-            if (embeds != null && (fieldOperation3 = embeds.getFieldOperation()) != null) {
-                worked = fieldOperation3.workedArea;
-            } else {
-                worked = null;
-            }
-            // A missing worked area is shown as zero.
-            if (worked == null) {
-                worked = new SimpleUnitValue(0.0, "");
-            }
-            String workedText = worked.getValueAsString(false);
-            if (worked.getValue() < 1.0 && worked.getValue() > 0.0) {
-                workedText = worked.getValueAsString(2);
-            }
             // Only COMPLETE reaches this branch, because ESTIMATED_TIME_REMAINING was handled
             // above; it gets an empty second label.
             if (status != WorkStatus.INACTIVE && status != WorkStatus.ACTIVE) {
